Simplify the navigation step that runs from the personal-information screen. Today the binding-record check is written out twice, for kind 6 and for the fallback, and the KYC-or-bank-card call is written out three times, for kinds 9, 10 and 11. Almost every branch also ends with its own Unit. A later change to one copy can easily miss the others, and the repetition hides which kinds really differ. Each destination should be stated once. Every kind must still open the same place and return the same result as now, including kind 0.

The invoke function is one large when over kind, and its value is returned directly. Because the when is an expression, each branch has to supply the result. Kind 0 supplies whatever PersonalInformationActivity.binder returns, and the others do their work and then put Unit on a line of its own. That closing Unit turns a single call such as activity.startActivity(MyAccountActivity::class.java) into a four-line block.

The more serious repetition is in the destinations. Kinds 9, 10 and 11 have identical bodies: each calls InternalJumpHelper.openKycOrBankCard(activity) and yields Unit. Kind 6 builds a Bundle, puts register_type 0 into it and calls BindingRecordHelper.checkBindingRecord with a BindingActionFunction of kind 1. The comment in the else branch says that the fallback runs the same check with the same values. So two destinations are spelled out five times in total.

This is a maintenance hazard, not a bug. If someone later changes the bundle for the binding-record check and edits only the kind 6 block, kind 12 keeps the old behaviour, because it reaches the check through else. Nothing in the compiler would point that out. The comments currently carry the knowledge that the copies belong together, and I would rather have the structure of the when carry it.

For 9, 10 and 11 the solution is plain Kotlin: one branch with three conditions, 9, 10, 11, leading to the single call. The numbers stay visible, so a reader who comes from a call site with kind 10 still finds that number in the when. I do not want to collapse them into one kind, because PersonalInformationClickAction passes all three values and they have to keep working.

For kind 6 I let the value fall through to else. Kotlin does not allow else to be combined with another condition in one branch, so the choice is between this and a private helper called from both places. A helper would keep an explicit 6 in the when, but it would also keep two branches that must agree, and it would add a function whose only purpose is to serve them. Falling through leaves one body. The cost is that 6 no longer appears as a condition, so the comment in else has to name it, and the header comment has to say that the else branch handles kind 6.

The trailing Unit lines need more care. The tempting shortcut is to keep return when and simply delete them, but then each branch would return whatever its last call returns. I expect most of these calls to return Unit, yet I have not checked the declarations of startActivity with a class argument, startActivityForResult with a class and a bundle, or the InternalJumpHelper functions. With a declared result type of Any?, a call that returned something else would compile without complaint and quietly change the result.

I therefore take kind 0 out first. An if on kind == 0 returns PersonalInformationActivity.binder(activity) immediately, the when becomes a statement whose branch values are ignored, and a single return Unit follows it. This guarantees Unit for every kind except 0, regardless of what the individual calls return. It also makes the exception obvious: the only different result sits at the top, under its own comment, instead of being one entry among many.

Taking kind 0 out has one consequence to watch. The when has an else branch, so a 0 that reached it would run the binding-record check. It cannot get there, because the if returns before the when is evaluated. The order matters, though, and the early return has to stay above the when. If binder throws, the exception leaves invoke just as it does now.

Two inputs show that the behaviour holds. With kind 10, the present code enters the 10 block, calls openKycOrBankCard once with the activity and returns Unit. Afterwards, 10 matches the shared 9, 10, 11 branch, the same call runs once with the same activity, and the final return gives Unit. With kind 6, the present code runs its own block with register_type 0 and BindingActionFunction kind 1, then returns Unit. Afterwards 6 matches no condition, enters else, runs the check with those same values and returns Unit.

Values outside the known range behave as before too. Kind 12 already goes to else and still does, and so does any negative or larger number. The set of values that reach else grows by exactly one, namely 6, and the body it reaches does the same work as the block that 6 had. The branches for 7 and 8 keep their own destinations, openAccountSafeCertification and VipPrivilegeActivity, and only lose the block and the Unit around a single call.

Callers need no change. The constructor parameters activity and kind stay as they are, and so does invoke with its Any? result. ActionDispatcher passes kinds 2 to 7 to LoginGate.check, while PersonalInformationClickAction passes 1 and 8 to 12 to requireLoginActivity, and all of those still lead where they lead today. I leave kind 2 as a block, because it prepares a bundle before calling startActivityForResult with request code 100; it only loses its closing Unit. Kind 5 likewise loses nothing but that line.

I also considered replacing the integers with an enum or a sealed type, since bare numbers are the reason the comments have so much to explain. That would force changes on every caller and is a larger decision than removing duplication. It can come later, and it will be easier once each destination appears only once.

A test should pin down the mapping from kind to destination and the returned value. The useful cases are 9, 10 and 11 each making exactly one openKycOrBankCard call, 6 and 12 each starting one binding-record check with register_type 0, and 0 returning the binder result without starting that check. One more assertion is worth having: every kind from 1 to 12 returns Unit itself, not merely something that is not null. The helpers appear to be called statically, so such a test probably needs static mocking or an instrumented activity.

@@ -4,7 +4,7 @@
  * Most kinds start an activity, call an InternalJumpHelper page or route through TheRouter, and
  * then return Unit. Kind 0 instead returns whatever PersonalInformationActivity.binder returns.
  * Several kinds lead to the same place: 9, 10 and 11 open the KYC-or-bank-card page, and kind 6
- * does the same as the else branch.
+ * is handled by the else branch.
  */
 package com.selvalor.online.ui.home.child
 
@@ -24,13 +24,12 @@
     val kind: Int
 ) : Function0<Any?> {
     override fun invoke(): Any? {
-        return when (kind) {
-            // This is the only branch whose result is not Unit.
-            0 -> PersonalInformationActivity.binder(activity)
-            1 -> {
-                activity.startActivity(MyAccountActivity::class.java)
-                Unit
-            }
+        // Kind 0 is the only one whose result is not Unit.
+        if (kind == 0) {
+            return PersonalInformationActivity.binder(activity)
+        }
+        when (kind) {
+            1 -> activity.startActivity(MyAccountActivity::class.java)
 
             2 -> {
                 val bundle = Bundle()
@@ -46,18 +45,11 @@
                 // Request code 100 identifies the result when AccountSettingActivity returns to
                 // this activity.
                 activity.startActivityForResult(AccountSettingActivity::class.java, bundle, 100)
-                Unit
             }
 
-            3 -> {
-                activity.startActivity(AccountSafeActivity::class.java)
-                Unit
-            }
+            3 -> activity.startActivity(AccountSafeActivity::class.java)
 
-            4 -> {
-                activity.startActivity(BindingTripartiteActivity::class.java)
-                Unit
-            }
+            4 -> activity.startActivity(BindingTripartiteActivity::class.java)
 
             5 -> {
                 // The route path stands in for an activity class here; the activity is passed as
@@ -65,50 +57,17 @@
                 com.therouter.TheRouter.build("https://selvalor.com/settings/feedback").navigation(
                     activity
                 )
-                Unit
             }
 
-            6 -> {
-                val bundle = Bundle()
-                bundle.putInt(
-                    "register_type",
-                    0
-                )
-                BindingRecordHelper.checkBindingRecord(
-                    activity,
-                    BindingActionFunction(1, activity, bundle)
-                )
-                Unit
-            }
+            7 -> InternalJumpHelper.openAccountSafeCertification(activity)
 
-            7 -> {
-                InternalJumpHelper.openAccountSafeCertification(activity)
-                Unit
-            }
+            8 -> activity.startActivity(VipPrivilegeActivity::class.java)
 
-            8 -> {
-                activity.startActivity(VipPrivilegeActivity::class.java)
-                Unit
-            }
-
-            9 -> {
-                InternalJumpHelper.openKycOrBankCard(activity)
-                Unit
-            }
-
-            10 -> {
-                InternalJumpHelper.openKycOrBankCard(activity)
-                Unit
-            }
-
-            11 -> {
-                InternalJumpHelper.openKycOrBankCard(activity)
-                Unit
-            }
+            9, 10, 11 -> InternalJumpHelper.openKycOrBankCard(activity)
 
             else -> {
-                // Any kind not matched above, such as 12 sent by click kind 21, runs the same
-                // binding-record check as kind 6, with register_type 0 and BindingActionFunction
+                // Kind 6 and any other kind not matched above, such as 12 sent by click kind 21,
+                // run the binding-record check with register_type 0 and BindingActionFunction
                 // kind 1.
                 val bundle = Bundle()
                 bundle.putInt(
@@ -119,8 +78,8 @@
                     activity,
                     BindingActionFunction(1, activity, bundle)
                 )
-                Unit
             }
         }
+        return Unit
     }
 }
